A recommendation can currently only be shared as the fixed text: header, detail and link. A sender has no way to add words of their own, so every friend gets the same impersonal message.

Let the share data carry an optional message from the sender, shown first in the shared text and separated from the rest by a blank line. Stray whitespace and repeated empty lines should be cleaned up there, and the message limited to 200 characters, shortened cleanly if longer. The typed text itself must survive parcelling unchanged and count in equality. Without a message, the shared text must stay as it is.

The model describes a recommendation link, and its toString is what turns it into text that can be sent. Today that text is the title part, the description part and shareLinkUrl, joined in that order. With header "Hi", detail "Join" and URL "u", the result is "Hi\n\nJoin\nu". Nothing in the constructor holds text that comes from the person who shares, because the last parameter is errorMessage and the other texts describe the link itself.

A screen could work around this by gluing a typed greeting in front of the result of toString. Then each place that shares would repeat the same spacing rules, and the greeting would not travel with the model when it is parcelled. It would also be easy to show one text in a preview and send another. The model already owns the layout of the shared text, so the sender's message belongs in it too.

Another tempting shortcut is to write the sender's words into shareLinkUrlTextHeader or shareLinkUrlTextDetail. That overwrites the supplied text, and clearing the personal message afterwards cannot bring it back. I therefore want a separate personalMessage property that leaves the header and the detail alone.

I add personalMessage as the last constructor parameter, with null as its default. Kotlin callers that use named arguments, or positional ones for the earlier fields, keep compiling and get a model without a message. The activity view model keeps the model in a nullable property, and the fragment view model passes errorMessage by name, so neither depends on how many parameters follow. A Java caller that passes every constructor argument would need the extra one, and that still has to be checked.

The message goes first, followed by a blank line, because a greeting reads naturally before the header and the link stays at the end, where it is today. When there is no message, the new prefix is an empty string, so the "Hi", "Join", "u" example still gives "Hi\n\nJoin\nu". A null URL also still appends the text null. That is existing behaviour, described in the comment above toString, and this feature gives no reason to alter it.

Typed text is untidy, so it needs some cleaning before it sits in front of a fixed layout. I split it with lineSequence, which accepts the three usual line endings, trim each line, drop empty lines at the start and keep at most one empty line between paragraphs. For the input " Hey there,\r\n\r\n\r\ntry this " the tidied message is "Hey there,\n\ntry this". With the same link data as before, the new shared text is "Hey there,\n\ntry this\n\nHi\n\nJoin\nu", whereas the present class has nowhere to put that input at all.

A message made only of spaces or line breaks ends up empty after this cleaning. The prefix getter checks the tidied result and not the raw property, so such input adds no stray blank lines at the top. This matters because an input field that was opened and left untouched probably yields an empty string and not null.

The message also needs an upper bound, since an unbounded one pushes the link far down and the link is the point of the recommendation. I choose 200 characters, counted as String.length counts them and including the ellipsis. The limit is a public constant in the companion object, so that a screen can apply the same number to its input field. The model still enforces the limit itself, because a screen may forget to do so.

Shortening should not leave a broken end. The cut position starts at 199, which leaves room for the one-character ellipsis, and it moves back by one if it would separate the two halves of a surrogate pair. Then I look backwards for a space or line break and cut there, but only when that keeps more than half of the allowed text. Without this condition, a short word followed by one very long unbroken string would shrink to almost nothing.

Some values show the effect. Forty copies of "friend" joined by spaces have 279 characters, the last usable space is at index 195, and the result is 28 whole words plus the ellipsis, 196 characters in total. A run of 250 letters without any space gives 199 letters plus the ellipsis, exactly 200 characters. If 198 letters are followed by several emoji, the cut would fall inside the first emoji, so the result is the 198 letters and the ellipsis.

Tidying and shortening apply only when the shared text is built. The property keeps what was typed, because a setter that trims would remove a trailing space while the user is still typing the next word. For the same reason, writeToParcel writes the raw value, and a restored input field gets back exactly the same characters. Equality compares the raw value too, so two models can differ although they produce the same shared text. I accept that, because the other fields are also compared as stored.

The parcel code relies on the reader and the writer using the same order. I write personalMessage after errorMessage, and I read it as the last constructor argument, so the positions of the existing fields do not move. The equals and hashCode functions both have to include the new property. If only equals did, the hash contract would still hold, but the comment that promises the same fields for both would be false. The comments that count seven fields now have to say eight.

Tests should first pin down that a model without a message, or with a blank one, gives the same text as before. They should then check the tidied example above, a message of exactly 200 characters that stays whole, and the three shortening cases: a word boundary, an unbroken run and a surrogate pair. A parcel round trip should return a message with leading spaces and repeated line breaks unchanged, both with an error status and without one, because the status takes a variable number of parcel entries before the message. Finally, two models that differ only in personalMessage must not be equal, and equal models must have equal hash codes.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for sharing a friend-recommendation link: a QR code as Base64, the link URL,
- * header and detail text, a QR-origin flag and an optional error. toString turns the header,
- * detail and URL into one shareable text. equals and hashCode compare all seven fields. Parcel
+ * header and detail text, a QR-origin flag, an optional error and the sender's own message.
+ * toString puts that message, tidied and limited in length, in front of the header, detail and
+ * URL to give one shareable text. equals and hashCode compare all eight fields. Parcel
  * support writes fields in writeToParcel and reads them back in the Parcel constructor, so both
  * must keep the same order.
  */
@@ -18,7 +19,9 @@
     var shareLinkUrlTextDetail: String? = null,
     var isFromQr: Boolean = false,
     var errorStatus: ErrorType? = null,
-    var errorMessage: String? = null
+    var errorMessage: String? = null,
+    // Free text from the sender, kept exactly as typed; only the shared text is tidied
+    var personalMessage: String? = null
 ) : Parcelable {
     // Detail text followed by a line break, or empty when there is no detail
     private val descriptionWithNewLine: String
@@ -28,12 +31,50 @@
     private val titleWithNewLine: String
         get() = (shareLinkUrlTextHeader?.plus("\n\n")) ?: ""
 
+    // Tidied sender message followed by a blank line, or empty when no text remains
+    private val personalMessageWithNewLine: String
+        get() {
+            val message = shortenPersonalMessage(tidyPersonalMessage())
+            return if (message.isEmpty()) "" else message + "\n\n"
+        }
+
     /**
+     * Trims every line, drops empty lines at both ends and keeps at most one empty line between
+     * paragraphs; a null or blank message gives an empty string.
+     */
+    private fun tidyPersonalMessage(): String {
+        val lines = mutableListOf<String>()
+        for (line in personalMessage.orEmpty().lineSequence()) {
+            val text = line.trim()
+            if (text.isNotEmpty() || lines.lastOrNull()?.isNotEmpty() == true) {
+                lines.add(text)
+            }
+        }
+        return lines.joinToString("\n").trimEnd()
+    }
+
+    /**
+     * Limits the message to MAX_PERSONAL_MESSAGE_LENGTH characters including the ellipsis, and
+     * cuts between words where that keeps more than half of the allowed text.
+     */
+    private fun shortenPersonalMessage(message: String): String {
+        if (message.length <= MAX_PERSONAL_MESSAGE_LENGTH) return message
+
+        var end = MAX_PERSONAL_MESSAGE_LENGTH - ELLIPSIS.length
+        // Never separate the two halves of a surrogate pair, e.g. in an emoji.
+        if (message[end - 1].isHighSurrogate()) end--
+        val wordEnd = message.lastIndexOfAny(charArrayOf(' ', '\n'), end)
+        if (wordEnd > end / 2) end = wordEnd
+        return message.substring(0, end).trimEnd() + ELLIPSIS
+    }
+
+    /**
+     * The sender's message comes first, followed by a blank line, and is left out when blank.
      * Header is followed by a blank line and detail by one line break, then the URL; e.g. header
      * "Hi", detail "Join", URL "u" gives "Hi\n\nJoin\nu", and a null URL appends the text null.
      */
     override fun toString(): String {
-        return titleWithNewLine + descriptionWithNewLine + shareLinkUrl
+        return personalMessageWithNewLine + titleWithNewLine + descriptionWithNewLine + shareLinkUrl
     }
 
     override fun describeContents(): Int {
@@ -51,12 +92,13 @@
         if (isFromQr != other.isFromQr) return false
         if (errorStatus != other.errorStatus) return false
         if (errorMessage != other.errorMessage) return false
+        if (personalMessage != other.personalMessage) return false
 
         return true
     }
 
     /**
-     * Uses the same seven fields as equals, folded with multiplier 31, with 0 for each null field,
+     * Uses the same eight fields as equals, folded with multiplier 31, with 0 for each null field,
      * so equal models hash alike.
      */
     override fun hashCode(): Int {
@@ -67,6 +109,7 @@
         result = 31 * result + isFromQr.hashCode()
         result = 31 * result + (errorStatus?.hashCode() ?: 0)
         result = 31 * result + (errorMessage?.hashCode() ?: 0)
+        result = 31 * result + (personalMessage?.hashCode() ?: 0)
         return result
     }
 
@@ -82,6 +125,7 @@
         parcel.readString(),
         parcel.readInt() != 0,
         if (parcel.readInt() == 0) null else ErrorType.valueOf(parcel.readString()!!),
+        parcel.readString(),
         parcel.readString()
     )
 
@@ -102,6 +146,8 @@
             parcel.writeInt(0)
         }
         parcel.writeString(errorMessage)
+        // Written as typed, so that an input field can be restored without changes.
+        parcel.writeString(personalMessage)
     }
 
     /**
@@ -109,6 +155,14 @@
      * allocates null slots.
      */
     companion object CREATOR : Parcelable.Creator<RecommendFriendShareUiModel> {
+        /**
+         * Longest sender message that appears in the shared text, counted in UTF-16 units; input
+         * fields can use the same limit.
+         */
+        const val MAX_PERSONAL_MESSAGE_LENGTH = 200
+
+        private const val ELLIPSIS = "…"
+
         override fun createFromParcel(parcel: Parcel): RecommendFriendShareUiModel {
             return RecommendFriendShareUiModel(parcel)
         }
